The switch form field can end up showing something its field does not say. When a toggle cannot be reported because the field has no id, the switch stays flipped while the field keeps its old value. An update that arrives without a field crashes the switch, although the toggle side copes with that, and the two sides judge a missing value separately. We want one consistent reading of the field in both directions, with a missing value shown as off, updates that have no field leaving the switch alone, and unreportable toggles returning to the field's state. Reported toggles stay as they are.

The job of this field is to keep a switch and a boolean form field in agreement, and bind does that with two flows. One pushes the field's state onto the switch, the other takes the switch's Boolean values and reports those that differ from the field. Both need the same answer to one question, whether the field is on, and at present each works it out for itself inside its own anonymous class.

The two answers are not built alike. The observer of the first flow calls it.getState().getField().getLocalizedValue() in a single chain and hands the result straight to isTruthy. The filter of the second flow checks the view model, the state and the field one at a time, and only calls isTruthy when the value is not null. So the code already holds that any of these may be absent, but only half of it acts on that.

Take an update whose state has a null field. Under the present lines the observer throws a NullPointerException at getLocalizedValue, before it looks at the switch at all. The filter, given the same view model, leaves fieldChecked equal to checked and quietly drops the value. With a null localized value the filter settles on unchecked, while the observer passes null on to isTruthy. Whether isTruthy accepts null I still have to check, but the observer should not depend on it when the filter has already decided what a missing value means.

The second gap is in applyChecked. It asks for the field id, and if that is null it does nothing. By then the switch has already moved, so the user sees a new state that the form never receives. The comment there describes this openly, saying such toggles only change the view, but for a control whose purpose is to mirror a field I consider that the wrong outcome. It looks like a successful change and is in fact a lost one.

A concrete case: the field's value reads as unchecked, the switch is off, the field id is null, and the user turns the switch on. The filter compares true with false and lets the value through, applyChecked finds no id, and the switch stays on over a field that is off. Nothing in these lines puts it right until another update from the view model happens to arrive.

I want one function that reads the field, and I want it to have three outcomes: on, off, and nothing to read. A nullable Boolean from readFieldChecked says exactly that. It returns null when the view model, the state or the field is missing, and otherwise the truth of the localized value with a missing value counted as off. A plain boolean would force a choice for the absent case, and the two flows would then either report a change against nothing or switch the control off for no reason.

With that in place both directions become short. applyFieldState reads the field and, if there is an answer, passes it to showChecked, which touches the switch only when it disagrees and then jumps the drawables as today. differsFromField reads the field through the same function and is true only when there is an answer and it differs from the checked value. With no view model, state or field it stays false, which matches what the filter does now.

For the toggle that cannot be reported, applyChecked calls applyFieldState with the current view model. In the example above, the reading is false, the switch is on, so it is set back to off and the drawables snap there. With a field id present nothing changes for the receiver: editAction.h gets the same pair of int id and BoolSelectable with the key "switcher" and the new checked state.

Setting the switch back from within the handling of its own change needs some care. If the platform delivers that second change, its value is false and the field reads false, so differsFromField drops it and there is no loop. If the delivery is nested, CompoundButton does not notify its listener again while a notification is running, and the switch is left at the value that was set last. Either way it settles on the field's state after one step.

I considered simply adding null checks to the first observer and leaving everything where it is. That would cure the crash but keep two copies of the rule, which is how they came to differ. I also considered disabling the switch while there is no field id. The setting of the enabled state belongs to the read-only handling, though, and an id that appears later would need something to enable the switch again. Returning to the field's state needs no extra bookkeeping.

One case I leave alone on purpose. If there is no field at all, a toggle is dropped by the filter as before and the switch stays where the user put it. There is no state to return to, and inventing one would be a guess. The next update that does carry a field puts the switch in line.

Moving the logic into private methods of the field also affects the comments. The static getEditAction is described as existing for the anonymous observer in bind, which stops being true once applyChecked is an instance method that uses editAction directly. The accessor is public, so I keep it and only correct its description. The comment on the panel's click handler should mention that a flip may be taken back, and the summary at the top of the class should mention the return to the field's state and the shared reading.

For callers the surface is the same. FormAdapter constructs the field with a context and an edit action, and that keeps working untouched. The null check on the value delivered to the first observer stays, with the same parameter name, so a null update still fails the way it does now. What someone using the form can notice is that a toggle with nowhere to go snaps back, and that an update without a field no longer crashes.

Tests should cover both directions. An update with a null field leaves a checked switch checked and throws nothing, and an update with a null localized value turns a checked switch off without sending anything. A toggle on an unchecked field with an id sends exactly one pair with checked true, and the same toggle without an id sends nothing and ends with the switch off. I would also pin the mirrored case, a checked field without an id being turned off and coming back on, since that shows the switch follows the field and does not merely fall back to off.

@@ -4,8 +4,9 @@
  * the switch from the field's localized value through isTruthy. In the second, Boolean values from
  * the stream built on the switch are tested by differsFromField, then reach applyChecked, which
  * sends a field id and BoolSelectable pair through editAction.h. Any value that matches the
- * field's own state is dropped instead of being sent back as an edit. Tapping the bottom panel
- * flips the switch.
+ * field's own state is dropped instead of being sent back as an edit, and a value that cannot be
+ * sent for want of a field id puts the switch back to the field's state. Both flows read the field
+ * through readFieldChecked. Tapping the bottom panel flips the switch.
  */
 package com.oracle.openair.android.ui.form.formfield;
 
@@ -59,7 +60,7 @@
    }
 
    /**
-    * Static accessor so the anonymous applyChecked observer in bind can reach editAction.
+    * Static accessor for the editAction that applyChecked reports the user's toggles through.
     */
    public static final p_2 getEditAction(SwitcherFormField field) {
       return field.editAction;
@@ -67,7 +68,8 @@
 
    /**
     * Click handler for the bottom panel; the view argument is unused. XOR with true negates
-    * isChecked, so a checked switch becomes unchecked and an unchecked one becomes checked.
+    * isChecked, so a checked switch becomes unchecked and an unchecked one becomes checked. The
+    * flip is then handled like any other toggle, so applyChecked may take it back.
     */
    private static final void toggleSwitch(SwitcherFormField field, View view) {
       Intrinsics.checkNotNullParameter(field, "this$0");
@@ -87,6 +89,77 @@
       return this.binding;
    }
 
+   /**
+    * The one reading of the field's boolean state, shared by both flows in bind. Returns null when
+    * there is no view model, state or field to read; a missing value counts as unchecked.
+    */
+   private static final Boolean readFieldChecked(FormField2 fieldViewModel) {
+      if (fieldViewModel == null) {
+         return null;
+      }
+
+      FormFieldState state = fieldViewModel.getState();
+      if (state == null) {
+         return null;
+      }
+
+      Field2 field = state.getField();
+      if (field == null) {
+         return null;
+      }
+
+      String value = field.getLocalizedValue();
+      return value != null && StringUtilsKt.isTruthy(value);
+   }
+
+   /**
+    * Only touches the switch when it disagrees with the given state, and jumpDrawablesToCurrentState
+    * snaps the drawables to the new state without the toggle animation.
+    */
+   private final void showChecked(boolean checked) {
+      SwitchCompat switcher = this.getValueBinding().switchView;
+      if (switcher.isChecked() != checked) {
+         switcher.setChecked(checked);
+         switcher.jumpDrawablesToCurrentState();
+      }
+   }
+
+   /**
+    * Field to switch. Without a field there is nothing to show and the switch is left alone.
+    */
+   private final void applyFieldState(FormField2 fieldViewModel) {
+      Boolean fieldChecked = readFieldChecked(fieldViewModel);
+      if (fieldChecked != null) {
+         this.showChecked(fieldChecked.booleanValue());
+      }
+   }
+
+   /**
+    * True when the field has a state and it is not the given one. Without a field the change is
+    * dropped.
+    */
+   private final boolean differsFromField(boolean checked) {
+      Boolean fieldChecked = readFieldChecked(this.getViewModel());
+      return fieldChecked != null && fieldChecked.booleanValue() != checked;
+   }
+
+   /**
+    * Switch to field. Without a field id the toggle cannot be sent, so the switch goes back to the
+    * field's state; differsFromField drops the change which that causes.
+    */
+   private final void applyChecked(boolean checked) {
+      Number fieldId = this.getFieldId();
+      if (fieldId == null) {
+         this.applyFieldState(this.getViewModel());
+         return;
+      }
+
+      int fieldIdValue = fieldId.intValue();
+      // The BoolSelectable carries the key "switcher" and the new checked state, paired with the
+      // int field id.
+      this.editAction.h(new Pair<>(fieldIdValue, new BoolSelectable("switcher", checked, null, null, null, 28, null)));
+   }
+
    @Override
    public void bind(l_2 viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -96,20 +169,9 @@
       b_2 subscription = viewModel.m0(new e_2() {
          @Override
          public void a(Object value) {
-            this.applyFieldState((FormField2) value);
-         }
-
-         public final void applyFieldState(FormField2 it) {
+            FormField2 it = (FormField2) value;
             Intrinsics.checkNotNullParameter(it, "it");
-            boolean checked = StringUtilsKt.isTruthy(it.getState().getField().getLocalizedValue());
-            // Only touches the switch when it disagrees with the field, and
-            // jumpDrawablesToCurrentState snaps the drawables to the new state without the toggle
-            // animation.
-            if (SwitcherFormField.this.getValueBinding().switchView.isChecked() != checked) {
-               SwitcherFormField.this.getValueBinding().switchView.setChecked(checked);
-               SwitcherFormField.this.getValueBinding().switchView.jumpDrawablesToCurrentState();
-            }
-
+            SwitcherFormField.this.applyFieldState(it);
          }
       });
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
@@ -121,49 +183,14 @@
       // differsFromField before it reaches applyChecked.
       subscription = m3.b_2.a(switcher).D0().G(new S5.l_2() {
          // only user changes that differ from the field's current value pass
-         public final boolean differsFromField(boolean checked) {
-            FormField2 fieldViewModel = SwitcherFormField.this.getViewModel();
-            // With no view model, state or field, fieldChecked equals checked and the change is
-            // dropped; a missing value counts as unchecked.
-            boolean fieldChecked = checked;
-            FormFieldState state;
-            if (fieldViewModel != null && (state = fieldViewModel.getState()) != null) {
-               Field2 field = state.getField();
-               if (field != null) {
-                  String value = field.getLocalizedValue();
-                  fieldChecked = value != null && StringUtilsKt.isTruthy(value);
-               }
-            }
-
-            if (checked != fieldChecked) {
-               return true;
-            } else {
-               return false;
-            }
-         }
-
          @Override
          public boolean test(Object value) {
-            return this.differsFromField(((Boolean) value).booleanValue());
+            return SwitcherFormField.this.differsFromField(((Boolean) value).booleanValue());
          }
       }).m0(new e_2() {
          @Override
          public void a(Object value) {
-            this.applyChecked(((Boolean) value).booleanValue());
-         }
-
-         public final void applyChecked(boolean checked) {
-            // Without a field id nothing is sent, so toggles on an unbound field only change the
-            // view.
-            Number fieldId = SwitcherFormField.this.getFieldId();
-            if (fieldId != null) {
-               SwitcherFormField field = SwitcherFormField.this;
-               int fieldIdValue = fieldId.intValue();
-               // The BoolSelectable carries the key "switcher" and the new checked state, paired
-               // with the int field id.
-               SwitcherFormField.getEditAction(field).h(new Pair<>(fieldIdValue, new BoolSelectable("switcher", checked, null, null, null, 28, null)));
-            }
-
+            SwitcherFormField.this.applyChecked(((Boolean) value).booleanValue());
          }
       });
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
